A long out-of-city trip that goes past the farthest distance band gets a kilometre price of 0, so the moving part of its fare drops to nothing. The calculator should be able to charge such distances at the farthest band's price instead. This must be opt-in: calculators built the way they are today must keep giving exactly the same fares.

In `getMovingKmPrice` the out-of-city price comes from three bands tested from the farthest down: `between(mov, getLimit(2), getLimit(3))` gives `getSumKm(4)`, then the band from `getLimit(1)` to `getLimit(2)` gives `getSumKm(3)`, and `mov < getLimit(1)` gives `getSumKm(2)`. With ascending bounds, `between` only matches values above the start and below the end plus 0.01. So any out-of-city distance more than 0.01 past `getLimit(3)` misses all three branches. Both in-city branches also require `trip.getInCity()`, so `price_km` keeps its initial 0. The comment above the chain says this outright: a distance in no band gets a price of 0. The longest trips are therefore charged nothing per kilometre, which is the opposite of what the band ladder suggests.

I could change the rule for everyone. But nothing shows whether the 0 is deliberate, perhaps to force such trips through a manual tariff. A changed default would silently move fares for every existing caller. Callers build the calculator with a plain `new CostCalculator()`. So I keep a no-argument constructor that delegates with `false`. I add a second constructor taking a boolean that turns on charging past the last band, stored in a final field so a calculator's behaviour can't shift mid-use. I considered widening the first band's `between` call instead of adding a branch. That would also change results for wrapped ranges, where `between` treats start greater than end as wrapping around. A separate branch is narrower.

The new branch sits right after the farthest-band branch and checks `!trip.getInCity()`, the flag, and `mov > price.getLimit(3)`. A distance between `getLimit(3)` and `getLimit(3)+0.01` is still caught first by the existing band, so the result there doesn't change. In-city trips can never reach the branch, and nor can a calculator with the flag off. The price it returns is `getSumKm(4)`, the same as the farthest band, so the kilometre price doesn't fall when a trip goes past the farthest band. `calculateMovingCost` calls `getMovingKmPrice` and still applies the free `getLimit(0)` and the `getLimitSum(1)` cap afterwards, so the cap keeps bounding the result. The comment about distances in no band becomes partly false and needs the exception spelled out.

Example: take `getLimit(0)` = 2, band limits 50, 100 and 200, `getSumKm(4)` = 15, and an out-of-city trip with 250 of moving path. Today the kilometre price is 0 and the moving cost is 0. With the option on, the price is 15, and the moving cost is (250 − 2) × 15 = 3720 before the `getLimitSum(1)` cap. The same trip at 150 gets 15 either way through the existing band.

Tests should cover several cases with the option on. A trip past the last band gets `getSumKm(4)` out of city, an in-city trip of the same length is unaffected, and a distance inside the 0.01 slack still goes through the original band. With the default constructor, the past-last-band case must still give 0.

@@ -10,6 +10,23 @@
 class CostCalculator {
 	
 	/**
+	 * When true, an out-of-city distance past the farthest band is charged at the farthest
+	 * band's kilometre price instead of 0.
+	 */
+	private final boolean chargeBeyondLastBand;
+	
+	CostCalculator() {
+		this(false);
+	}
+	
+	/**
+	 * @param chargeBeyondLastBand charge out-of-city distance past getLimit(3) at getSumKm(4)
+	 */
+	CostCalculator(boolean chargeBeyondLastBand) {
+		this.chargeBeyondLastBand = chargeBeyondLastBand;
+	}
+	
+	/**
 	 * Calculates cost of boarding: the highest boarding sum whose time range
 	 * contains the order confirmation time.
 	 */
@@ -81,8 +98,12 @@
 		double mov = trip.getPathInSpeedRanges(Trip.SpeedRange.TrafficJam, Trip.SpeedRange.Movement);
 		
 		// Out-of-city bands are tested from the farthest down. A distance that falls in no band,
-		// in or out of city, gets a price of 0.
+		// in or out of city, gets a price of 0, except that with chargeBeyondLastBand an
+		// out-of-city distance past getLimit(3) is charged at the farthest band's price.
 		if (!trip.getInCity() && between(mov, price.getLimit(2), price.getLimit(3))) {
+			price_km = price.getSumKm(4);
+		}
+		else if (!trip.getInCity() && chargeBeyondLastBand && mov > price.getLimit(3)) {
 			price_km = price.getSumKm(4);
 		}
 		else if (!trip.getInCity() && between(mov, price.getLimit(1), price.getLimit(2))) {
